The dispatcher's four registration tables (listeners, runnables, keyedRunnables, keyedArgsTasks) are plain SparseArrays. The socket client writes them directly, while dispatch reads them from whatever thread asks for a reconnect or login check, such as foreground handling, sends or profile warm-up. SparseArray has no locking, so a lookup that overlaps a registration can miss an entry that is present, get another code's value, or throw. Every read and write of these tables should be safe across threads. Existing code that puts entries into the public fields must keep compiling and working unchanged.

The dispatcher keeps what to run for each SocketEventCode in four SparseArray fields. dispatch looks the code up in listeners, then runnables, then keyedRunnables, then keyedArgsTasks, and uses the first non-null result. The keyed bookkeeping already deals with concurrency: keyedFutures is a ConcurrentHashMap, and scheduleOnce and CancellableTask both synchronize on it. The four lookup tables have no such protection, even though they are touched from more than one thread.

I know of two kinds of callers. The socket client fills the tables by calling put on the public fields, for example listeners.put(SocketEventCode.LoginCheck.code, Arrays.asList(loginCheck)) and similar puts for the connect, reconnect and stop codes. Separately, session handling, the chat profile API and the socket client's own send and failure paths all reach dispatch through the task scheduler. These come from UI callbacks, network callbacks and the executor. Nothing guarantees that every registration is finished before the first dispatch, and nothing stops a later put that replaces an entry.

SparseArray keeps keys and values in two parallel arrays and has no locking of its own. put on a new key does a binary search over the keys and then shifts both arrays to make room, probably growing and replacing each array separately when capacity runs out. remove only marks a slot as deleted, and a later put can compact both arrays in place. A concurrent get runs its own binary search over the keys and then reads the value at the index it found. If that happens halfway through a shift or a compaction, the key index and the value index stop matching.

Here is a concrete case. Suppose the table holds only the LoginCheck code at index 0, and one thread is inserting a code smaller than LoginCheck's. Index 0 becomes the new code and LoginCheck moves to index 1. If the reader's search finds LoginCheck at key index 1 before the value has been copied to value index 1, get returns null. dispatch then treats the listeners table as having no entry and moves on to runnables. If no other table has the code, the login check is silently dropped. The same window can also return the value belonging to the other code, or throw if the reader sees a grown key array next to an older, shorter value array. Today, then, a dispatch that overlaps a registration can drop the work, run another event's work, or crash. Without the overlap, the same dispatch returns the LoginCheck list and schedules the login check as expected.

The obvious fix inside the file would be to wrap dispatch's reads in a lock. That does not help, because the writers never take that lock: they call put on the fields directly. The two sides have to share one lock, and the only thing both sides already hold is the table object itself. Another option is to change the field types to a concurrent map or to add registration methods. Both break code that already writes put(code, list) against a SparseArray-typed field, and changing a public field's type is not a compatible change.

So I make the tables lock themselves. I add a small nested SyncSparseArray that extends SparseArray and overrides each public read and write with a synchronized method that delegates to super. The fields keep their declared SparseArray types, so every existing put call still compiles and behaves the same. Only the constructor changes, and it now creates the synchronized subclass for all four tables. Locking on the instance rather than on a private lock object matches the convention already stated for keyedFutures, which is guarded by synchronizing on the map itself. It also lets a caller that needs several steps at once, such as iterating with size, keyAt and valueAt, wrap them in synchronized on the table and get a consistent view. I note that in the class's javadoc.

The overrides need to cover every method that touches the arrays. For reads that is get with and without a default, size, keyAt, valueAt, indexOfKey and indexOfValue. For writes it is put, append, delete, remove, removeAt, removeAtRange, setValueAt and clear. clone also reads both arrays, so I synchronize it as well. It probably returns an instance of the same subclass, since SparseArray's clone builds on Object.clone. I leave out methods added only in newer platform levels so the class does not depend on them. Some SparseArray methods call others internally, for example get(key) calling get(key, null) or remove calling delete. Java monitors are reentrant, so these nested calls do not deadlock.

Keys still map to values exactly as before. Every overridden method returns super's result unchanged, so a lookup that does not race sees the same value as today. The order in which dispatch checks the tables stays the same. So does the rule that a present but empty list ends the search, and the fact that all listeners share one args array.

One thing stays non-atomic, and I state it plainly. Each table lookup in dispatch is atomic by itself, but the four lookups are not atomic together. If a registration lands in the listeners table after dispatch has already checked it, that dispatch may still find an older entry in a later table. That is only an ordering question between two independent registrations. It cannot corrupt anything, and locking across all four tables would need every writer to cooperate. I record this in the comment at the top of dispatch so nobody reads more into the new locking than it gives. I also extend the class header to say the tables are safe to fill from any thread.

Locking costs very little. dispatch does at most four get calls per event, the locks are almost never contended, and registration happens rarely. Holding a table's monitor only for the duration of a single binary search or array copy cannot deadlock with the keyedFutures lock. No SyncSparseArray method ever takes that lock, and scheduleOnce and CancellableTask never touch the tables while holding it.

The lists stored as values are handled by the callers. The client registers them through Arrays.asList, which gives fixed-size lists, and dispatch only iterates the list it got back. Making the table thread-safe does not need to change how those lists are used, so I leave the list handling alone.

A test should pin down a few things. First, with one thread repeatedly inserting and removing many unrelated codes, another thread's get for a fixed registered code always returns exactly the value registered for it, never null and never another code's value, and never throws. Second, the four fields are still assignable to and readable as SparseArray, so a put written the way the client writes it compiles and takes effect for the next dispatch. Third, a plain single-threaded sequence of put, get, remove and append returns the same results as an ordinary SparseArray. That shows the subclass only adds locking and changes nothing else.

@@ -3,7 +3,8 @@
  * delay. dispatch checks four tables in a fixed order and uses only the first one holding an entry
  * for the code. Keyed work goes through scheduleOnce, where CancellableTask collapses all pending
  * runs sharing a key into the earliest to fire. Each task is wrapped in SafeRunnable so its
- * exceptions get logged.
+ * exceptions get logged. The four tables may be filled from any thread while dispatch reads them
+ * from others, so each of them locks on itself for every read and write.
  */
 package app.dispatch;
 
@@ -35,6 +36,10 @@
      */
     public Map<String, Queue<ScheduledFuture>> keyedFutures;
 
+    /**
+     * Registration tables keyed by SocketEventCode.code. They are SyncSparseArray instances, so a
+     * single put or get is safe from any thread; iterating by index needs synchronized on the table.
+     */
     public SparseArray<List<ArgsTask>> listeners;
     public SparseArray<List<Runnable>> runnables;
     public SparseArray<KeyedRunnable> keyedRunnables;
@@ -43,10 +48,10 @@
 
     public SocketDispatcher() {
         keyedFutures = new ConcurrentHashMap<>(4);
-        listeners = new SparseArray<>(10);
-        runnables = new SparseArray<>(10);
-        keyedRunnables = new SparseArray<>(10);
-        keyedArgsTasks = new SparseArray<>(10);
+        listeners = new SyncSparseArray<>(10);
+        runnables = new SyncSparseArray<>(10);
+        keyedRunnables = new SyncSparseArray<>(10);
+        keyedArgsTasks = new SyncSparseArray<>(10);
     }
 
     public static SocketDispatcher getInstance() {
@@ -55,7 +60,8 @@
 
     public void dispatch(SocketEventCode event, long delay, TimeUnit timeUnit, Object... args) {
         // A present list ends the search even when it is empty; all listeners share the same args
-        // array.
+        // array. Each table lookup is atomic on its own, but the four lookups are not atomic
+        // together: a registration landing between them is seen by the next dispatch.
         List<ArgsTask> list = listeners.get(event.code);
         if (list != null) {
             for (ArgsTask listener : list) {
@@ -113,6 +119,98 @@
         public final static SocketDispatcher INSTANCE = new SocketDispatcher();
     }
 
+    /**
+     * SparseArray whose reads and writes lock on the array itself, so a table can be filled from
+     * one thread while dispatch reads it from another. Multi-step use such as iterating with size,
+     * keyAt and valueAt still needs an outer synchronized block on the same instance.
+     */
+    public static class SyncSparseArray<E> extends SparseArray<E> {
+
+        public SyncSparseArray(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public synchronized E get(int key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized E get(int key, E valueIfKeyNotFound) {
+            return super.get(key, valueIfKeyNotFound);
+        }
+
+        @Override
+        public synchronized void put(int key, E value) {
+            super.put(key, value);
+        }
+
+        @Override
+        public synchronized void append(int key, E value) {
+            super.append(key, value);
+        }
+
+        @Override
+        public synchronized void delete(int key) {
+            super.delete(key);
+        }
+
+        @Override
+        public synchronized void remove(int key) {
+            super.remove(key);
+        }
+
+        @Override
+        public synchronized void removeAt(int index) {
+            super.removeAt(index);
+        }
+
+        @Override
+        public synchronized void removeAtRange(int index, int size) {
+            super.removeAtRange(index, size);
+        }
+
+        @Override
+        public synchronized void setValueAt(int index, E value) {
+            super.setValueAt(index, value);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized int keyAt(int index) {
+            return super.keyAt(index);
+        }
+
+        @Override
+        public synchronized E valueAt(int index) {
+            return super.valueAt(index);
+        }
+
+        @Override
+        public synchronized int indexOfKey(int key) {
+            return super.indexOfKey(key);
+        }
+
+        @Override
+        public synchronized int indexOfValue(E value) {
+            return super.indexOfValue(value);
+        }
+
+        @Override
+        public synchronized SparseArray<E> clone() {
+            return super.clone();
+        }
+    }
+
 
     public class ArgsTaskRunner implements KeyedRunnable {
 
